Tapping a course in the training camp's list sometimes does nothing at all: when the camp's status does not yet allow courses to open, and when the course is a live one or of a kind this screen cannot open. The user cannot tell a blocked course from a broken app. Such taps should briefly say why nothing opens. Courses that open today must keep opening as they do.

The row click handler starts with the camp's own type and status. For a camp of type 1 it goes on only inside the status >= 9 check, so with a lower status the tap falls out of the handler with no screen and no message. The second silent case depends on the course itself: its type is read into courseType and used to choose what to open. That choice probably covers only types 1 to 3, which I should confirm against both halves of the handler, so a live course, type 4, ends in the same silence.

I want the answer given once, before the existing branching, rather than as extra else arms. The handler splits on the camp type, and the choice by course type probably appears under each half, so else arms would mean the same message written in several places. A private method that returns the reason as text, or null when the course can open, keeps the wording and the conditions together. The handler shows the text and returns, or carries on into the branches, which stay as they are. The cost is that the gate is expressed twice, once as status >= 9 and once as status < 9. I accept that and say so in a comment, because reworking the working branches is a larger change than this need justifies.

The order of the checks matters. The camp gate comes first, since it blocks every course whatever its type, and telling someone that a live course cannot be opened here would hide the more general cause. With camp type 1, camp status 8 and course type 3, a tap today fails status >= 9 and nothing happens; with the new check the user reads that the camp's current state does not allow courses to open. With camp type 1, status 9 and course type 4, the gate passes, and the user now reads that live courses cannot be opened here.

A value outside 1 to 4 gets a general message about the course type, so a kind added later on the server is not silent either. For course types 1 to 3 in an open camp the method returns null and the tap reaches the old code unchanged. A camp whose type is not 1 never meets the status condition, so its status has no influence, just as the present nesting only looks at status under type 1. The wording for the gated camp speaks of the current state and does not promise an opening date, because the number alone does not say why the camp is below 9.

A test should pin the boundary: camp type 1 with status 8 gives the camp message for every course type, while status 9 gives null for types 1, 2 and 3. It should also check that type 4 and an unknown type such as 0 or 5 each get their own text, and that a camp of type 2 with status 0 still lets a type 3 course through.

@@ -233,6 +233,13 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TrainingMsgBean.CourseListBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, TrainingMsgBean.CourseListBean bean) {
+                // A tap that none of the branches below would act on is answered with the reason.
+                String reason = getUnavailableReason(bean);
+                if (reason != null) {
+                    ToastUtils.showShort(reason);
+                    return;
+                }
+
                 if (type == 1) {
                     if (status >= 9) {
                         int courseType = bean.getType();
@@ -326,6 +333,28 @@
         });
     }
 
+
+    /**
+     * Returns the text to show when a tap on the given course opens nothing, or null when the row
+     * click handler in courseList can open it.
+     */
+    private String getUnavailableReason(TrainingMsgBean.CourseListBean bean) {
+        // Mirrors the gate in the click handler: a camp of type 1 opens courses only from status 9
+        // on. It is checked first because it blocks every course, whatever its type.
+        if (type == 1 && status < 9) {
+            return "训练营当前状态下暂不能打开课程";
+        }
+        int courseType = bean.getType();
+        // Live courses are listed here but have no screen to open.
+        if (courseType == 4) {
+            return "直播课程暂不支持在此打开";
+        }
+        // The click handler knows only types 1 to 3.
+        if (courseType < 1 || courseType > 3) {
+            return "暂不支持打开该类型的课程";
+        }
+        return null;
+    }
 
     /**
      * Fetches the camp detail for Id: the parameters are encrypted by toEncryptString and posted
